The one-time rewrite of account icon names that runs on every database open has three problems. If any account fails to save, the remaining accounts are never looked at, yet the run is still marked done, so those accounts keep their old numeric names for good. An account with no icon name crashes the whole database open. Every slash-free account is also saved again even when nothing about it changed. The rewrite should visit every account and save only the ones it actually changes. It should try again on the next open until all of them succeed, and it should never be able to break the open.

The icon step in openDatabases runs only while SettingsStore.getSettingUpdateIconFlag() is false. It fetches all accounts through MailCoreFacade.getAllAccounts and walks them inside a single try that catches MailException. Each slash-free icon name goes through 43 separate if statements. Each if parses a hex literal with Integer.parseInt, turns the result back into decimal text and compares it with the name. After those comparisons, MailCoreFacade.updateAccount is called for the account whether or not anything matched. Once the try finishes, normally or through the catch, setSettingUpdateIconFlag(true) is written.

The weakest part is how failure interacts with that flag. Because there is only one try around the whole loop, a MailException while saving the second of four accounts jumps straight to the catch. The third and fourth accounts are never looked at, and the flag is still set to true. From then on the rewrite never runs again, so those two accounts keep their numeric names permanently. The existing comment even admits this: the rewrite is "attempted once".

The second problem is a null icon name. The lines call getIconInfo().getFileName() and then iconlabel.contains("/") with no check. A NullPointerException is not a MailException, so it escapes the catch and leaves openDatabases. The flag is never written. The exception probably turns the whole initialize into a failure, and the same thing happens again on every later start. A cosmetic migration should never be able to stop the databases from opening.

The third problem is the unconditional updateAccount. An account whose name is already a resource name still gets written back unchanged. Once the step can run more than once, that matters even more, because every retry would rewrite every account.

What I want is a step that visits every account on each attempt, saves only the accounts whose name actually changes, and records completion only when nothing failed. Names with nothing to migrate, including missing ones, should simply be skipped.

For the mapping itself I am replacing the 43 comparisons with one table. It is an unmodifiable map from the decimal text of each resource ID to its resource name, built once in a static initializer. The entries are written as hex int literals, 0x7f020033 for account_ic_on_gmail_01 through 0x7f02005d for account_ic_on_yahoo_10. Each key is produced with String.valueOf of the literal, exactly as the present comparisons produce their text, so matching stays strict string equality.

I thought about parsing the label with Integer.parseInt and indexing into an array based at 0x7f020033, since the IDs happen to be contiguous. I decided against it for two reasons. Parsing would accept forms that the current equality check rejects, such as "+2130837555" or text with leading zeros. It would also quietly depend on the IDs staying contiguous. Explicit pairs keep the exact matching rule and make each ID's name easy to read.

The logic moves out of openDatabases into a private method next to clearPendingAccountDeletion, the other piece of open-time housekeeping. Lookup goes through a small package-private static helper. It returns null for a null name, for a name containing "/", and for a name that is not in the table; otherwise it returns the new name. openDatabases keeps the flag check and sets the flag only when the migration method reports that everything succeeded.

Inside the method, getAllAccounts gets its own try, and a failure there returns false so the next open tries again. A null account list returns true, matching today's behaviour, which also sets the flag when the list is null. Each account is skipped if the entry, its icon info or its name gives nothing to migrate. A matching account gets setFileName, then updateAccount inside its own try, and a failure only clears a completion flag before the loop moves on.

These tries catch Exception and print the stack trace, as the current catch does. Two reasons lead me to catch the broad type. The step must never abort the open. And I do not want the compiler's checked-exception rules to depend on exactly which facade calls declare MailException, which the old single try never had to worry about.

Retrying is safe because the step is idempotent. An account that was migrated now carries a name like account_ic_on_gmail_01. That name contains no slash but is not a key in the table, so a later pass skips it without saving. Only accounts that are still unmigrated are touched again.

Some examples. A name of "2130837555", which is 0x7f020033 in decimal, becomes account_ic_on_gmail_01 under both the present lines and the new ones, and is saved. "2130837597", which is 0x7f02005d, becomes account_ic_on_yahoo_10. A name such as "icons/mine.png" is skipped by both. The name "account_ic_on_other_03" is saved unchanged today and skipped entirely after the change. A null name currently throws out of openDatabases; after the change it is skipped and the flag can still be set. With four accounts where saving the second fails, today the third and fourth are never visited and the flag becomes true. After the change the first, third and fourth are migrated, the flag stays false, and the next open saves only the second.

One consequence is that an account whose save keeps failing makes the step run on every open. That costs one getAllAccounts call plus one save attempt for that account, which I accept in exchange for not losing migrations. The class header says icon names are rewritten "once", and the comment above the flag check says the same. Both become false, so I am updating them to describe the retry. java.util.Collections, HashMap and Map need importing. No caller-facing signature changes, and initialize, the getters and the privacy pass are unaffected.

A test should call the lookup helper with the first and last IDs and one value from the middle, such as "2130837575" for 0x7f020047, which should give account_ic_on_nifty. It should confirm that null, a slash-containing name, "+2130837555" and an already-migrated name all give null. At the migration level, a save failure on one account should still let the later accounts be saved, and the flag should stay unset.

@@ -4,7 +4,8 @@
  * until initialize has built the instance. initialize opens the three fixed DBs, settles any
  * account deletion left pending in shared preferences, then opens every account DB. During that
  * open it also re-marks history entries when the privacy flag is on, and rewrites account icon
- * names once. Account helpers are cached by file name until closeDatabase removes and closes them.
+ * names stored as legacy resource IDs, retrying on later opens until every account is rewritten.
+ * Account helpers are cached by file name until closeDatabase removes and closes them.
  * deleteDustMessages empties each account's trash and then runs VACUUM on the affected DBs.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.database;
@@ -27,6 +28,9 @@
 import com.belnonex.mobile_phone.fmail.middle.core.comm.remote.ResultCommunicationClient;
 import com.belnonex.mobile_phone.fmail.middle.core.db.model.Sync;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import common.android.contact.provider.block.BlockedContactChecker;
@@ -46,6 +50,60 @@
      * per-account DBs alike.
      */
     private static final int DB_VERSION = 11;
+
+    /**
+     * Account icon names that older releases stored as the decimal text of a drawable resource
+     * ID, mapped to the resource name that replaces them. Each key is String.valueOf of the ID,
+     * so only a label in exactly that form matches.
+     */
+    private static final Map<String, String> LEGACY_ICON_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        putLegacyIcon(names, 0x7f020033, "account_ic_on_gmail_01");
+        putLegacyIcon(names, 0x7f020034, "account_ic_on_gmail_02");
+        putLegacyIcon(names, 0x7f020035, "account_ic_on_gmail_03");
+        putLegacyIcon(names, 0x7f020036, "account_ic_on_gmail_04");
+        putLegacyIcon(names, 0x7f020037, "account_ic_on_gmail_05");
+        putLegacyIcon(names, 0x7f020038, "account_ic_on_gmail_06");
+        putLegacyIcon(names, 0x7f020039, "account_ic_on_gmail_07");
+        putLegacyIcon(names, 0x7f02003a, "account_ic_on_gmail_08");
+        putLegacyIcon(names, 0x7f02003b, "account_ic_on_gmail_09");
+        putLegacyIcon(names, 0x7f02003c, "account_ic_on_gmail_10");
+        putLegacyIcon(names, 0x7f02003d, "account_ic_on_hotmail_01");
+        putLegacyIcon(names, 0x7f02003e, "account_ic_on_hotmail_02");
+        putLegacyIcon(names, 0x7f02003f, "account_ic_on_hotmail_03");
+        putLegacyIcon(names, 0x7f020040, "account_ic_on_hotmail_04");
+        putLegacyIcon(names, 0x7f020041, "account_ic_on_hotmail_05");
+        putLegacyIcon(names, 0x7f020042, "account_ic_on_hotmail_06");
+        putLegacyIcon(names, 0x7f020043, "account_ic_on_hotmail_07");
+        putLegacyIcon(names, 0x7f020044, "account_ic_on_hotmail_08");
+        putLegacyIcon(names, 0x7f020045, "account_ic_on_hotmail_09");
+        putLegacyIcon(names, 0x7f020046, "account_ic_on_hotmail_10");
+        putLegacyIcon(names, 0x7f020047, "account_ic_on_nifty");
+        putLegacyIcon(names, 0x7f020048, "account_ic_on_other_01");
+        putLegacyIcon(names, 0x7f020049, "account_ic_on_other_02");
+        putLegacyIcon(names, 0x7f02004a, "account_ic_on_other_03");
+        putLegacyIcon(names, 0x7f02004b, "account_ic_on_other_04");
+        putLegacyIcon(names, 0x7f02004c, "account_ic_on_other_05");
+        putLegacyIcon(names, 0x7f02004d, "account_ic_on_other_06");
+        putLegacyIcon(names, 0x7f02004e, "account_ic_on_other_07");
+        putLegacyIcon(names, 0x7f02004f, "account_ic_on_other_08");
+        putLegacyIcon(names, 0x7f020050, "account_ic_on_other_09");
+        putLegacyIcon(names, 0x7f020051, "account_ic_on_other_10");
+        putLegacyIcon(names, 0x7f020052, "account_ic_on_softbank");
+        putLegacyIcon(names, 0x7f020053, "account_ic_on_softbank_sms");
+        putLegacyIcon(names, 0x7f020054, "account_ic_on_yahoo_01");
+        putLegacyIcon(names, 0x7f020055, "account_ic_on_yahoo_02");
+        putLegacyIcon(names, 0x7f020056, "account_ic_on_yahoo_03");
+        putLegacyIcon(names, 0x7f020057, "account_ic_on_yahoo_04");
+        putLegacyIcon(names, 0x7f020058, "account_ic_on_yahoo_05");
+        putLegacyIcon(names, 0x7f020059, "account_ic_on_yahoo_06");
+        putLegacyIcon(names, 0x7f02005a, "account_ic_on_yahoo_07");
+        putLegacyIcon(names, 0x7f02005b, "account_ic_on_yahoo_08");
+        putLegacyIcon(names, 0x7f02005c, "account_ic_on_yahoo_09");
+        putLegacyIcon(names, 0x7f02005d, "account_ic_on_yahoo_10");
+        LEGACY_ICON_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Set to the empty string on each initialize, so the three names below end up as the bare file
@@ -329,163 +387,13 @@
             }
         }
 
-        // The icon rewrite runs while the stored flag is false. The flag is set after the try,
-        // even when a MailException cut the pass short, so the rewrite is attempted once.
+        // The icon rewrite runs while the stored flag is false. The flag is set only when every
+        // account was read and every needed update was saved, so an account whose update failed
+        // is tried again on the next open.
         if (!SettingsStore.getSettingUpdateIconFlag()) {
-            try {
-                final AccountInfo[] AccountInfoList = MailCoreFacade.getAllAccounts(context); 
-
-                if (null != AccountInfoList) {
-                    for (int a = 0; a < AccountInfoList.length; a++) {
-                        // Labels that contain a slash are left untouched; only slash-free labels
-                        // go through the comparisons below.
-                        String iconlabel = AccountInfoList[a].getIconInfo().getFileName();
-                        // リソースIDで保存されたアイコン名をリソース名に置き換える
-                        if (!iconlabel.contains("/")){
-
-                            // Each hex literal is parsed to an int and compared with the label as
-                            // decimal text. The checks are separate ifs rather than else-ifs, so
-                            // every one is evaluated, and at most one can match because the
-                            // literals differ.
-                            if (String.valueOf(Integer.parseInt("7f020033",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_gmail_01");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020034",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_gmail_02");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020035",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_gmail_03");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020036",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_gmail_04");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020037",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_gmail_05");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020038",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_gmail_06");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020039",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_gmail_07");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02003a",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_gmail_08");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02003b",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_gmail_09");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02003c",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_gmail_10");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02003d",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_hotmail_01");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02003e",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_hotmail_02");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02003f",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_hotmail_03");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020040",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_hotmail_04");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020041",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_hotmail_05");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020042",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_hotmail_06");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020043",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_hotmail_07");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020044",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_hotmail_08");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020045",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_hotmail_09");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020046",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_hotmail_10");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020047",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_nifty");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020048",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_other_01");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020049",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_other_02");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02004a",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_other_03");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02004b",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_other_04");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02004c",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_other_05");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02004d",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_other_06");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02004e",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_other_07");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02004f",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_other_08");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020050",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_other_09");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020051",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_other_10");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020052",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_softbank");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020053",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_softbank_sms");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020054",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_yahoo_01");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020055",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_yahoo_02");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020056",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_yahoo_03");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020057",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_yahoo_04");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020058",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_yahoo_05");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f020059",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_yahoo_06");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02005a",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_yahoo_07");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02005b",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_yahoo_08");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02005c",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_yahoo_09");
-                            }
-                            if (String.valueOf(Integer.parseInt("7f02005d",16)).equals(iconlabel)){
-                                AccountInfoList[a].getIconInfo().setFileName("account_ic_on_yahoo_10");
-                            }
-                            // The account is saved for every slash-free label, whether or not any
-                            // literal matched.
-                            MailCoreFacade.updateAccount(context, AccountInfoList[a]);
-                        }
-                    }
-                }
-            } catch(MailException e){
-                e.printStackTrace();
-            }
-            SettingsStore.setSettingUpdateIconFlag(true);
+            if (migrateLegacyIconNames()) {
+                SettingsStore.setSettingUpdateIconFlag(true);
+            }
         }
         // Returns true on every normal return. An open failure leaves through the rethrown
         // SQLException instead, and initialize does not use this value.
@@ -741,6 +649,65 @@
 	}
 
     /**
+     * モバイルDBアクセス担当クラス > アカウントアイコン名の移行<br>
+     * リソースIDで保存されたアイコン名をリソース名に置き換える。
+     * Every account is visited even when an earlier one fails, and only accounts whose icon name
+     * actually changes are saved. Already rewritten names do not match the table, so running
+     * this again touches only the accounts that are still left.
+     * 
+     * @return true when the account list was read and every needed update was saved
+     */
+    private boolean migrateLegacyIconNames() {
+        final AccountInfo[] accountInfoList;
+        try {
+            accountInfoList = MailCoreFacade.getAllAccounts(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (null == accountInfoList) {
+            return true;
+        }
+
+        boolean complete = true;
+        for (int a = 0; a < accountInfoList.length; a++) {
+            AccountInfo accountInfo = accountInfoList[a];
+            // A missing account, icon or name has nothing to migrate and does not count as a
+            // failure.
+            if (null == accountInfo || null == accountInfo.getIconInfo()) {
+                continue;
+            }
+            String resourceName = legacyIconName(accountInfo.getIconInfo().getFileName());
+            if (null == resourceName) {
+                continue;
+            }
+            accountInfo.getIconInfo().setFileName(resourceName);
+            try {
+                MailCoreFacade.updateAccount(context, accountInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the resource name for an icon name stored as a legacy resource ID, or null when the
+     * name needs no rewrite. Null names and names that contain a slash are never rewritten.
+     */
+    static String legacyIconName(String iconLabel) {
+        if (null == iconLabel || iconLabel.contains("/")) {
+            return null;
+        }
+        return LEGACY_ICON_NAMES.get(iconLabel);
+    }
+
+    private static void putLegacyIcon(Map<String, String> names, int resourceId, String resourceName) {
+        names.put(String.valueOf(resourceId), resourceName);
+    }
+
+    /**
      * モバイルDBアクセス担当クラス > アカウント削除の準備をする<br>
      * コンテキストが有効でかつアカウント番号がnull、または空欄の場合はアカウントのクリア、
      * アカウント番号が設定されている場合は設定にそれを書き込む。
